Once the BLE guide page is open, reopening it through the launcher can only choose between scanning again and getting a fresh config client. The device model, MQTT URL and config options stay fixed at what the page was first opened with, so moving on to a different device or server means closing the page and starting over. A caller should be able to supply any of those three when it reopens the page, with or without re-setup, and have the page use them from then on. Anything not supplied stays as it is, and existing calls behave as before.

The guide page learns its device model, MQTT URL and options once, when it is first opened. After that the only thing `launch` puts into its intent is `key_re_setup`, and `onNewIntent` reads nothing but that flag. The comment on `deviceModel` and `mqttUrl` says as much: the fields are kept from the first intent because later ones bring only the flag. The need is therefore twofold. `launch` must be able to carry the values, and `onNewIntent` must take them in.

A concrete case shows the gap. Suppose the page is opened with model "A1" and URL "mqtt-one", and a caller then wants to continue with "B2". Today `launch(activity, false)` ends in `createNetConfigClient(2, "A1", "mqtt-one")`, and `launch` has no argument through which "B2" could travel. Even an intent that did hold `key_device_model` would change nothing, because `onNewIntent` never looks for it.

With the new parameters, `launch(activity, false, deviceModel = "B2")` stores "B2" in the field, leaves "mqtt-one" alone and creates the client with 2, "B2" and "mqtt-one". A following plain `launch(activity, false)` again uses "B2", since the field now holds it. That persistence is deliberate: a restart button pressed after the switch has to stay with the new device and not quietly fall back to the first one.

I make each of the three values optional on its own, with null meaning "keep". Requiring all three together would force a caller that only changes the URL to know the current model and options as well. Null is also safer than an empty string as the marker for "not supplied", because the fields can legitimately be empty when the first intent lacks an extra. An explicit empty string therefore still counts as a value and replaces the old one.

I consider calling `start` again for the new device, since it already takes all three values. It adds no flags to its intent, though, so it probably puts a second guide page on top of the first and leaves the set-up pages beneath it. `launch` already has the right behaviour for returning to the open page, so the values belong there. Both functions then write the same extras through one private helper, `putTarget`, which leaves out whatever is null. `start` always has three non-null arguments, so its intent holds the same three extras as now.

The re-setup branch needs more thought than the other one. Today it drops the link, stops the scan and schedules `startScan` for 2000 ms later, without creating a client. If it merely stored a new model, the scan would run against a client built for the old one. So when any value is supplied, this branch has to create a client too. I place that after `stopScan`, because stopping may well go through the client that is current at that moment, and before the delayed start, so the new client is in place when scanning resumes.

For `launch(activity, true, mqttUrl = "mqtt-two")` on the same page, the sequence becomes disconnect, stop scan, client with 2, "A1" and "mqtt-two", then `startScan` after 2000 ms. For `launch(activity, true)` no value is present, so no client is created and the sequence is exactly the present one. I do not want to rebuild the client unconditionally there, since that would alter what existing re-setup calls do.

Options follow the order `initContent` uses: first the client, then the assignment to `NetConfigManager.options`. I do not know whether creating a client touches the options, so keeping that order is the cautious choice. A small function, `openConfigClient`, holds the pair and serves all three call sites. It assigns the options only when they are given, which matters for the plain rebuild, because that path leaves the published options untouched today and must go on doing so. In `initContent` the options are never null, so both steps always run there.

Existing callers must not notice anything. The restart button on the failure page calls `launch` with an activity and `false`, and that line compiles unchanged thanks to the defaults. I add `@JvmOverloads` as well, so that any Java caller or already compiled code relying on the two-argument form still finds it. The apartment screen opens the page through `start`, whose signature does not move.

One edge case is calling `launch` when no guide page is open in the task. A new page is then created and `initContent` runs, where the cast to `NetConfigOptions` throws if the extra is absent. That remains true for a plain call. A call that passes options gets past the cast, but the re-setup flag is not acted on in the part of `initContent` I touch, so I do not advertise `launch` as a second way to open the page. Another point to check is the launch mode in the manifest: if it routes a repeated `start` into `onNewIntent`, that call's values are now honoured, which seems the better result.

In `onNewIntent` I read the options with a safe cast, because an absent extra is normal there, unlike on first opening. What still has to be checked is the guide view model: it probably keeps found devices between scans, and if it caches the model anywhere, it would need to read the field again after a switch. The comments on the fields, the launcher and the file header must also say that later intents can replace the values, or they would mislead the next reader.

Tests should pin down four things. A two-argument call with `false` creates a client from the stored values and leaves the options alone. Supplying one value replaces just that one, and a later plain call still uses it. Re-setup with a value creates one client after the scan has stopped and before the delayed start, while re-setup without values creates none. Supplied options end up on `NetConfigManager` in both branches.

@@ -2,8 +2,9 @@
  * Starts a BLE network-setup flow for one device. start() packs the device model, MQTT URL and
  * NetConfigOptions into the intent, and initContent reads them back, creates a config client,
  * publishes the options on NetConfigManager and drops any current BLE link. Launcher later brings
- * the same instance back with a re-setup flag. onNewIntent then either restarts scanning after a
- * delay or creates a fresh config client from the stored fields.
+ * the same instance back with a re-setup flag and, if the caller wants to switch, a new device
+ * model, MQTT URL or NetConfigOptions. onNewIntent takes over the values that are present and then
+ * either restarts scanning after a delay or creates a fresh config client from the stored fields.
  */
 package com.nortevik.arizesetup.netconfig.guide
 
@@ -27,8 +28,9 @@
 class BleGuideActivity : UnrecoverableActivity() {
 
     /**
-     * Kept from the first intent because Launcher's intents carry only the re-setup flag, so
-     * onNewIntent's client rebuild reuses these values; empty when the extra is missing.
+     * Set from the first intent, empty when the extra is missing there. Launcher's intents may
+     * carry a replacement for either one; without it the value is kept, so onNewIntent's client
+     * rebuild always uses the latest values.
      */
     var deviceModel: String = ""
     var mqttUrl: String = ""
@@ -43,8 +45,7 @@
         // or another intent that carries the options.
         val options = intent.getSerializableExtra("key_net_config_intent") as NetConfigOptions
         LogUtils.d("BleGuideActivity", " deviceModel = $deviceModel mqttUrl = $mqttUrl")
-        NetConfigManager.createNetConfigClient(2, deviceModel, mqttUrl)
-        NetConfigManager.options = options
+        openConfigClient(options)
         BleManager.Holder.INSTANCE.disconnect()
     }
 
@@ -57,12 +58,23 @@
         LogUtils.d("BleGuideActivity", "onNewIntent intent = $intent")
         // A null intent or a missing flag counts as false and takes the client-rebuild branch.
         val value = intent?.getBooleanExtra("key_re_setup", false) ?: false
+        // Extras that are present replace the page's values, absent ones leave them as they are.
+        val newModel = intent?.getStringExtra("key_device_model")
+        val newUrl = intent?.getStringExtra("key_mqtt_url")
+        val newOptions = intent?.getSerializableExtra("key_net_config_intent") as? NetConfigOptions
+        val hasNewTarget = newModel != null || newUrl != null || newOptions != null
+        deviceModel = newModel ?: deviceModel
+        mqttUrl = newUrl ?: mqttUrl
         if (value) {
             val viewModel: BleGuideViewModel =
                 ViewModelProvider(this, ViewModelFactory()).get(
                     BleGuideViewModel::class.java)
             BleManager.Holder.INSTANCE.disconnect()
             viewModel.stopScan()
+            // The current client belongs to the old values, so replace it before scanning again.
+            if (hasNewTarget) {
+                openConfigClient(newOptions)
+            }
             // Scanning restarts on the main thread 2000 ms after stopScan, with the BLE link
             // already dropped.
             android.os.Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -72,10 +84,18 @@
             }, 2000)
         } else {
             // Create config client
-            NetConfigManager.createNetConfigClient(
-                2,
-                deviceModel,
-                mqttUrl)
+            openConfigClient(newOptions)
+        }
+    }
+
+    /**
+     * Creates a config client for the current deviceModel and mqttUrl, then publishes the options.
+     * Null options leave the ones on NetConfigManager as they are.
+     */
+    private fun openConfigClient(options: NetConfigOptions?) {
+        NetConfigManager.createNetConfigClient(2, deviceModel, mqttUrl)
+        if (options != null) {
+            NetConfigManager.options = options
         }
     }
 
@@ -96,11 +116,19 @@
                   netConfigIntent: NetConfigOptions
         ) {
             val intent = Intent(context, BleGuideActivity::class.java).apply {
-                putExtra("key_mqtt_url", mqttUrl)
-                putExtra("key_device_model", deviceModel)
-                putExtra("key_net_config_intent", netConfigIntent)
+                putTarget(deviceModel, mqttUrl, netConfigIntent)
             }
             context.startActivity(intent)
+        }
+
+        /** Adds the values the page is set up with; a null one is left out of the intent. */
+        private fun Intent.putTarget(deviceModel: String?,
+                                     mqttUrl: String?,
+                                     netConfigIntent: NetConfigOptions?
+        ) {
+            mqttUrl?.let { putExtra("key_mqtt_url", it) }
+            deviceModel?.let { putExtra("key_device_model", it) }
+            netConfigIntent?.let { putExtra("key_net_config_intent", it) }
         }
 
     }
@@ -108,11 +136,25 @@
     /** Brings back the guide page that is already open (the set-up pages above it close). */
     object Launcher {
         /**
+         * The last three parameters switch the open page to other values, which it then keeps.
+         * Each one that is null leaves the page's current value in place. If any is given, a new
+         * config client is created for re-setup as well.
+         *
          * @param reSetup true: drop the link and scan again; false: a new config client, the page waits for "next"
+         * @param deviceModel new device model, or null
+         * @param mqttUrl new MQTT URL, or null
+         * @param netConfigIntent new options, or null
          */
-        fun launch(activity: Activity, reSetup: Boolean) {
+        @JvmOverloads
+        fun launch(activity: Activity,
+                   reSetup: Boolean,
+                   deviceModel: String? = null,
+                   mqttUrl: String? = null,
+                   netConfigIntent: NetConfigOptions? = null
+        ) {
             val intent = Intent(activity, BleGuideActivity::class.java).apply {
                 putExtra("key_re_setup", reSetup)
+                putTarget(deviceModel, mqttUrl, netConfigIntent)
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the
                 // activities above it finished and receives this intent in onNewIntent instead of
                 // being recreated.
